The erase screen assumes everything goes right. If the shared bitmap is missing, recycled or cannot be copied, opening the screen crashes with no explanation. Touches are also trusted blindly. When the view's image matrix cannot be inverted, strokes land at raw view coordinates instead of under the finger. A cancelled gesture still draws a line to wherever it was cut off. Any event that is not a down draws from a previous point, even when no stroke began there. The screen should tell the user and close cancelled when it cannot start, and it should erase only where the finger really went.

Today onCreate calls GPE_MRG_Glob.bitmap.copy(Bitmap.Config.ARGB_8888, true) and hands the result straight to new Canvas. Three things can go wrong there. The shared field can be null, which throws a NullPointerException on the copy. The bitmap can already be recycled, and copy then throws an IllegalStateException. Or copy itself can return null when it cannot make the copy, which it does for example when memory is short, and then the Canvas constructor is the one that fails. In each case the activity dies during creation and the user lands back on the previous screen, or sees a crash dialog, with no hint of what happened.

I want each of these cases to show a short message and finish the activity with RESULT_CANCELED. That is the same outcome the class documentation already promises for back: the caller keeps GPE_MRG_Glob.bitmap untouched. Because the result matches what back produces, the caller's existing cancel path handles it with no change on its side. I check for null or recycled before the copy and for a null result after it, and I use different wording for the two messages. "No image to erase" and "Could not prepare the image for erasing" tell the user whether nothing was handed in or whether the copy failed.

Both branches share one small helper that makes a Toast, sets RESULT_CANCELED and calls finish. onCreate then returns right away, so neither the touch listener nor the Done listener is ever installed over a null erasedBitmap. Done therefore cannot publish a null bitmap. I use a literal string with Toast.makeText because I cannot add a string resource in this change. Toast needs a new import from android.widget, which the file already draws on for ImageView.

I considered just letting the exception propagate and catching it around the copy. That would only cover the null and recycled cases by accident, though, and it would still leave the null return from copy to surface as a confusing Canvas error. Explicit checks name each failure. I do not catch OutOfMemoryError. The documented way copy reports failure is a null return, and that is the case I handle.

The touch listener has its own weakness. It calls erase_img.getImageMatrix().invert(toBitmap) and ignores the boolean result. When the image matrix has no inverse, for instance when it scales the image to nothing in a view of zero size, invert leaves toBitmap as the identity matrix. Take a touch at view (100, 200) with zero padding. mapPoints then gives (100, 200) and mapRadius(40) gives 40, so a 40-pixel stroke is cleared at bitmap (100, 200), a place that has nothing to do with where the image appears. With the new lines, a false from invert drops the event and ends any stroke, and nothing is erased. I still return true so the gesture stays with this view rather than falling through to someone else halfway.

Then there is the drawing itself. Every action other than ACTION_DOWN takes the drawLine branch from lastX/lastY. That includes ACTION_CANCEL, which arrives when a parent intercepts the gesture and whose coordinates are not a point the user meant to erase. Consider a bitmap shown at twice its size, with a down at view (50, 50) and then a cancel at view (300, 300). Today that erases a 20-pixel-wide line from bitmap (25, 25) to (150, 150). Under the new lines the cancel only ends the stroke.

To make this exact I keep a boolean, strokeActive. A down that can be mapped sets it, up clears it after the final segment is drawn, and both cancel and a failed invert clear it without drawing. Moves and ups only draw while it is set. So once a down has been dropped for lack of an inverse, the moves that follow do not draw from a stale lastX/lastY either. Before any stroke those fields are simply 0, and a line from (0, 0) would have cut across the image. lastX and lastY are still updated on every mapped event, as before, which is harmless because they only matter while strokeActive holds.

A normal gesture behaves exactly as it does now. It gets a dot on down, then segments on each move and on up, the same paint width from mapRadius, an invalidate afterwards and true returned. Secondary pointer actions still take the drawing branch while a stroke is active, as they do today. I leave them alone because changing multi-touch behaviour is outside this task. The file's header comment says each later event draws from the previous point and that only Done sets a result. Both statements become false, so I rewrite that paragraph to describe the stroke rule and the cancelled close, and I document the new field.

The screen is also built under Robolectric with setup(), which probably places a bitmap in GPE_MRG_Glob first. If so, it behaves as before. If not, it now gets a finishing activity instead of an exception. Tests should pin down four things. With GPE_MRG_Glob.bitmap null or recycled, the activity is finishing with RESULT_CANCELED and the shared field unchanged. A down followed by a cancel leaves the bitmap's pixels intact along the cancelled path. A down, move and up still turn the pixels under the stroke transparent, and Done still returns RESULT_OK with the erased copy.

One more edge is a mid-stroke change that makes the matrix non-invertible, such as a layout change during a drag. With the new rule the stroke stops there, and a fresh down is needed to continue. That seems right, because the next mapped point could be far from the last one, and joining the two would erase a long, unintended line.

@@ -1,10 +1,11 @@
 /*
  * onCreate makes a mutable ARGB_8888 copy of the shared bitmap, wraps it in a Canvas and shows
  * that same copy in the ImageView, so whatever the canvas draws appears once the view is
- * invalidated. The touch listener maps each touch point into bitmap pixels and paints there with a
- * CLEAR-mode, round-capped paint. lastX/lastY carry one event's point to the next, so each later
- * event draws the segment from the previous point. Only the Done click hands the copy over and
- * sets a result.
+ * invalidated; with no usable bitmap or no copy it tells the user and closes cancelled. The touch
+ * listener maps each touch point into bitmap pixels and paints there with a CLEAR-mode,
+ * round-capped paint. lastX/lastY carry one event's point to the next, so each later event of a
+ * stroke begun by a down draws the segment from the previous point; a cancel or a touch that
+ * cannot be mapped ends the stroke without drawing. Only the Done click hands the copy over.
  */
 package com.Welnemex.Expression.GardenPhotoEditor.GPE_Activities;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,11 @@
      * End of the last drawn stroke, in bitmap pixels, not view pixels.
      */
     float lastX, lastY;
+    /**
+     * True from a down that could be mapped until its up or cancel; lastX/lastY only belong to
+     * the current gesture while it is.
+     */
+    boolean strokeActive;
     /** Brush width on the screen, in view pixels. */
     static final float BRUSH_WIDTH = 40;
 
@@ -55,7 +62,17 @@
 
         // A Canvas needs a mutable bitmap, hence copy with mutable true; drawing on the copy
         // leaves the original untouched until Done.
+        if (GPE_MRG_Glob.bitmap == null || GPE_MRG_Glob.bitmap.isRecycled()) {
+            // Nothing to erase; copying a missing or recycled bitmap would throw here.
+            closeWithError("No image to erase");
+            return;
+        }
         erasedBitmap = GPE_MRG_Glob.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (erasedBitmap == null) {
+            // copy returns null when it cannot make the copy, for instance when memory runs short.
+            closeWithError("Could not prepare the image for erasing");
+            return;
+        }
         eraseCanvas = new Canvas(erasedBitmap);
         // CLEAR turns every pixel the paint covers fully transparent, whatever the paint's colour.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -71,18 +88,33 @@
                 // The image matrix maps bitmap pixels into the view's content area, which starts
                 // after the padding, so the padding comes off the touch point before the inverse
                 // maps it back.
-                erase_img.getImageMatrix().invert(toBitmap);
+                if (!erase_img.getImageMatrix().invert(toBitmap)) {
+                    // A matrix that scales the image to nothing has no inverse; toBitmap would
+                    // stay the identity and erase at the raw view coordinates. Drop the touch and
+                    // end any stroke rather than erase in the wrong place.
+                    strokeActive = false;
+                    return true;
+                }
                 float[] point = {event.getX() - erase_img.getPaddingLeft(), event.getY() - erase_img.getPaddingTop()};
                 toBitmap.mapPoints(point);
                 // Example: a bitmap shown at twice its size gives an inverse that halves, so 40
                 // view pixels become a 20-pixel stroke and the brush looks the same on screen.
                 erasePaint.setStrokeWidth(toBitmap.mapRadius(BRUSH_WIDTH));
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // A dot on down, so a tap with no move still erases.
                     eraseCanvas.drawCircle(point[0], point[1], erasePaint.getStrokeWidth() / 2, erasePaint);
-                } else {
-                    // Move and up both draw on from the last point.
+                    strokeActive = true;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for instance by a parent; its last point is not
+                    // one the finger chose, so nothing is drawn and the stroke ends.
+                    strokeActive = false;
+                } else if (strokeActive) {
+                    // Move and up both draw on from the last point of this stroke.
                     eraseCanvas.drawLine(lastX, lastY, point[0], point[1], erasePaint);
+                    if (action == MotionEvent.ACTION_UP) {
+                        strokeActive = false;
+                    }
                 }
                 lastX = point[0];
                 lastY = point[1];
@@ -104,4 +136,14 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it with RESULT_CANCELED, so the
+     * caller keeps GPE_MRG_Glob.bitmap as it was, just as after back.
+     */
+    void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
